The glass bow's draw timer runs whenever the bow sits in the selected hotbar slot, whether or not the player is drawing it. It keeps ticking while the bow is only carried, and it does not follow the draw itself, so a draw from the off hand is probably never timed. Separately, if the draw is held for the item's full use duration, the draw ends without the off-logic ever running. The timer should run only while the bow is actually being drawn, from either hand, and every way a draw can end should run the off-logic exactly once.

Today the item reaches its procedures through three hooks. `m_7203_` starts the use and calls the on-logic. `m_5551_` calls the off-logic with the holder's position when the use is released. The draw timer is called from `m_6883_`, the inventory tick, whenever `selected` is true. That flag is about which hotbar slot is chosen. It has nothing to do with whether the bow is being drawn. So the draw timer fires every tick the bow is merely held, before a draw, between draws and after one.

The timer's name says it measures a draw, so firing it outside a draw is probably wrong. The procedure then has to work out for itself whether a draw is in progress, or it counts time that is not draw time. The flag also leaves out the off hand. The bow can be drawn from there, since `m_7203_` starts the use with whichever `hand` was passed. But an off-hand stack is probably not reported as the selected slot, so that draw would not be timed.

The second gap sits on the release side. `m_8105_` gives a use duration of 64000 ticks. When a use runs out that counter, the game ends it through the finish-using hook, `m_5922_`, and not through `m_5551_`. This class does not override `m_5922_`. A player who holds the draw the whole way, about 53 minutes, therefore ends it without the off-logic. Whatever state the on-logic and timer set up would then be left behind. That case is rare, but it is a real hole in the start/tick/end cycle.

The code already points to a fix for the first problem. The tick belongs in the item's use-tick hook, `m_5929_`. The living entity calls it once per tick only while it is using this exact stack, and in either hand. I will override it, call super, and call `GlassBowDrawTimerProcedure.execute` with the same position arguments the inventory tick used. The `m_6883_` override then has no job left. I will drop it, so the base inventory tick runs as before.

I considered keeping the call in `m_6883_` and adding a check that the entity is a living entity currently using this stack. It would work, but it still hangs the draw on the inventory tick and needs a cast plus a check of the active stack. The use-tick hook already gives exactly "every tick of this draw", so it is the cleaner fit.

For the second gap I will add an `m_5922_` override. It runs the same off-logic as `m_5551_` and returns the stack unchanged. That matches what the base method returns for a non-edible item, so nothing about the held stack changes. To keep the two end paths from drifting apart, I will move the position lookup and the `GlassBowOffLogicProcedure.execute` call into one private helper and call it from both. Only one of the two hooks runs for a given use: release ends it early, or the counter running out ends it. So the off-logic still runs once per draw. One thing to note is that the finish path is probably driven from the server only, while release runs on both sides. The off-logic procedure should already tolerate being called on the server alone. That needs checking if it does client-only work.

The header comment describes the old timer rule and says only release calls the off-logic. I will reword it to say the timer runs on each tick of a draw from either hand, and that the draw ending, by release or by running out the use duration, calls the off-logic. The comment inside the old `m_6883_` goes with it. The new use-tick override gets a short comment of its own, and so does the finish override, saying why it exists. The on-use path and its comment about the captured super result stay as they are. The registration in `BurntModItems` only calls the no-argument constructor, so it is unaffected.

Some examples. A player carries the bow in the selected slot for 20 ticks without drawing. Under the present lines that is 20 draw-timer calls; under the new lines it is none. A player draws from the off hand for 15 ticks and releases. Today the timer probably never runs for that draw, and the off-logic runs once. With the change the timer runs on each of the roughly 15 use ticks, then the off-logic runs once on release. A draw held through all 64000 ticks gets the timer throughout and the off-logic once at the end, where today the off-logic never runs.

A test should pin down four things. No timer calls happen while the bow is held but not used. The timer runs for a draw from either hand. Release gives exactly one off-logic call. Running out the use duration also gives exactly one off-logic call, and the stack that comes back is the same stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style item whose behaviour is handed to three procedures. Using the item starts it
- * being used and calls the on-logic. Each inventory tick in which it sits in the selected slot
- * calls the draw timer with the holder's position. Release calls the off-logic with that position.
- * Apart from the returned BOW animation, this class has no bow behaviour of its own.
+ * being used and calls the on-logic. Each tick in which the holder is drawing the bow, from either
+ * hand, calls the draw timer with the holder's position. Ending the draw, by release or by running
+ * out the use duration, calls the off-logic with that position. Apart from the returned BOW
+ * animation, this class has no bow behaviour of its own.
  */
 package net.mcreator.burnt.item;
 
@@ -58,20 +59,30 @@
 	}
 
 	@Override
-	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot counts, so carrying the bow in any other slot never calls the
-		// draw-timer procedure.
-		if (selected) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			GlassBowDrawTimerProcedure.execute(world, x, y, z, entity);
-		}
+	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int remaining) {
+		super.m_5929_(world, entity, itemstack, remaining);
+		// Runs once per tick only while the holder is drawing this bow, from either hand, so
+		// merely carrying the bow never calls the draw-timer procedure.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		GlassBowDrawTimerProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		endDraw(world, entity);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Holding the draw for the whole use duration ends the use here instead of in m_5551_,
+		// so the off-logic has to run on this path too. The stack is returned unchanged.
+		endDraw(world, entity);
+		return itemstack;
+	}
+
+	private static void endDraw(Level world, LivingEntity entity) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
